The rating prompt is shown from whatever context the caller passes, with no check that it can actually display a dialog. An application context, or an Activity that is already finishing, makes the dialog fail to attach, and the launch count is never saved. The Exit button does nothing when the Activity is wrapped in another context. If neither the store nor a browser can open the rating link, the rate button crashes. The prompt should skip or degrade quietly in these cases, because a courtesy dialog must never crash the app or lose its own bookkeeping.

`app_launched` reads the stored launch count and first-launch time and adds one to the count. Once `launch_count >= LAUNCHES_UNTIL_PROMPT` and the elapsed-time test passes, it calls `showRateDialog` with the still uncommitted editor and returns true. `showRateDialog` builds a `Dialog` on the given context, wires three buttons and calls `dialog.show()`. Nothing between those steps asks whether the context can host a window.

That matters because a `Dialog` needs a window token from an Activity. With an application or service context, `dialog.show()` throws a bad-token exception. It does the same with an Activity whose `isFinishing()` is already true, for example when the host called `finish()` in `onCreate` before this runs.

The bookkeeping makes this worse. The comment in `app_launched` says the editor only reaches disk when rate or cancel commits it. If `show()` throws, neither button ever exists. Suppose the stored count is 1 and the context cannot host a dialog. The next launch computes 2, meets the threshold of 2, calls `showRateDialog` and throws, and the count on disk is still 1. Every later launch repeats this exactly, so the failure is permanent rather than a one-off.

The rate button has a second hole. Its comment states that an exception from the last `startActivity` is not caught. On a device with no store app and no browser, or a restricted profile, the plain-web fallback throws as well, and the click handler crashes. It crashes before the opt-out flag is written.

The Exit button only finishes the host when `mContext instanceof Activity`. A caller passing a `ContextThemeWrapper` or another wrapper around the Activity gets a dialog that probably shows fine, since the wrapper delegates down to the Activity's window manager. Exit then silently does nothing.

All of these come from one question the class never asks: is there a running Activity behind this context? So I want one small helper that answers it. `findActivity` walks through `ContextWrapper.getBaseContext()` until it meets an `Activity`, or returns null once the chain leaves the wrapper hierarchy. `Activity` itself extends `ContextWrapper`, so the loop checks for `Activity` before unwrapping further. A second helper, `canShowDialog`, returns true only when `findActivity` finds something and that Activity is not finishing. I need `android.content.ContextWrapper` as a new import; `Activity` is already imported.

I considered only catching the exception around `dialog.show()`. That would hide the symptom, but `app_launched` would still have returned true and left the count uncommitted. The caller would believe a dialog is up when none is. Checking first keeps the return value honest.

In `app_launched`, the show branch becomes conditional on `canShowDialog(mContext)`. When the check fails, control falls through to the existing `editor.commit()` and `return false`. The new count and first-launch time are saved, and the prompt is tried again on the next launch, when a proper Activity may be passed. Take the same example with stored count 1 and an application context. Today the next launch crashes and disk still says 1. With the check, that launch returns false and stores 2, and the launch after stores 3 and tries again. With the main activity passing itself while running, as it does today, `canShowDialog` is true and nothing changes: the dialog shows and the method returns true as before.

`showRateDialog` is public, so a direct caller could still pass an unsuitable context. I guard it as well: it returns without building the dialog and leaves the editor untouched. That matches the existing rule that only the buttons commit.

For the rate button, I wrap the last fallback in its own try and track whether any attempt succeeded. If all three throw, the user never saw a store page. Writing `dontshowagain` would then suppress the prompt forever without any rating being possible. So in that case the editor still commits, which saves the count, but without the opt-out flag, and the dialog is dismissed. The next launch offers the prompt again, much like the existing null-editor comment describes for a different reason. When an attempt succeeds, the behaviour stays what it is now. The Exit button switches to `findActivity`, so a wrapped Activity is finished too, while it still neither dismisses nor saves. The header comment, the fallback comment and the Exit comment all describe behaviour that changes, so I rewrite them to match.

Some edges need care. A null base context ends the loop, because null is never an instance of `ContextWrapper`. A finishing Activity counts as unable to host, even though it is an Activity. An application context behind a wrapper also yields null.

A test should pin down several things. With an application context and a stored count already at the threshold, `app_launched` returns false, throws nothing, and increments the stored count. With a finishing Activity, the result is the same. With a wrapped live Activity, the dialog shows and Exit finishes that Activity. With no handler for either link, rate stores the count but not `dontshowagain`.

@@ -1,15 +1,18 @@
 /*
  * Shows a rating dialog once the app has been launched enough times, keeping the launch count,
  * first-launch time and an opt-out flag in a private preferences file. app_launched counts the
- * launch and, when both thresholds are met, shows the dialog and hands it the uncommitted editor.
- * The rate and cancel buttons commit that editor together with the opt-out flag, after which
- * app_launched returns false at once.
+ * launch and, when both thresholds are met and the context belongs to a running Activity, shows
+ * the dialog and hands it the uncommitted editor; without such an Activity it only commits the
+ * count. The rate and cancel buttons commit that editor together with the opt-out flag, after
+ * which app_launched returns false at once. If no app can open the rating link, the rate button
+ * commits the editor without the opt-out flag.
  */
 package com.mitera.recordernew.commons;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -54,18 +57,51 @@
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
             if (System.currentTimeMillis() >= date_firstLaunch +
                     (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-                // The editor still holds the new count and first-launch time; they reach disk only
-                // if the rate or cancel button commits it, so exit, back or dismissal leaves the
-                // stored count unchanged.
-                showRateDialog(mContext, editor);
-                return true;
+                // A dialog needs the window of a running Activity. Without one the launch is only
+                // counted below, so the prompt is tried again on the next launch.
+                if (canShowDialog(mContext)) {
+                    // The editor still holds the new count and first-launch time; they reach disk
+                    // only if the rate or cancel button commits it, so exit, back or dismissal
+                    // leaves the stored count unchanged.
+                    showRateDialog(mContext, editor);
+                    return true;
+                }
             }
         }
         editor.commit();
         return false;
     }
 
+    /**
+     * Walks through wrapping contexts until it reaches an Activity, or returns null when the
+     * context does not belong to one (application, service or receiver contexts).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A dialog can only be attached to the window of an Activity that is still running; any other
+     * context makes dialog.show() fail with a bad window token.
+     */
+    private static boolean canShowDialog(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && !activity.isFinishing();
+    }
+
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
+        // Called directly with a context that cannot host the dialog, nothing is shown and the
+        // editor is left uncommitted.
+        if (!canShowDialog(mContext)) {
+            return;
+        }
         final Dialog dialog = new Dialog(mContext);
         dialog.setTitle("Rate " + APP_TITLE);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_rate_promote,null,false);
@@ -77,8 +113,9 @@
         rateUsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each fallback runs only when the previous attempt throws; an exception from the
-                // last startActivity is not caught.
+                // Each fallback runs only when the previous attempt throws; if the last one throws
+                // too, no app could open the link.
+                boolean opened = true;
                 try {
                     Utils.openAppRating(mContext);
                 } catch (Exception anfe) {
@@ -89,16 +126,23 @@
                                 Uri.parse("market://details?id="
                                         + APP_PNAME)));
                     } catch (Exception anfe2) {
-                        mContext.startActivity(new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id="
-                                        + APP_PNAME)));
+                        try {
+                            mContext.startActivity(new Intent(
+                                    Intent.ACTION_VIEW,
+                                    Uri.parse("http://play.google.com/store/apps/details?id="
+                                            + APP_PNAME)));
+                        } catch (Exception anfe3) {
+                            opened = false;
+                        }
                     }
                 }
                 // With a null editor nothing is saved, so the dialog can appear again on a later
-                // launch.
+                // launch. When no app opened the link, only the count is saved and the opt-out flag
+                // stays unset, so the prompt is offered again.
                 if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
+                    if (opened) {
+                        editor.putBoolean("dontshowagain", true);
+                    }
                     editor.commit();
                 }
                 dialog.dismiss();
@@ -119,10 +163,11 @@
         exitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exit only finishes the host when the context is an Activity; it neither
-                // dismisses the dialog nor saves anything.
-                if(mContext instanceof Activity){
-                    ((Activity) mContext).finish();
+                // Exit finishes the Activity behind the context, even when it is wrapped in
+                // another context; it neither dismisses the dialog nor saves anything.
+                Activity host = findActivity(mContext);
+                if(host != null){
+                    host.finish();
                 }
             }
         });
